Rainbow slarps have a breeding food, the slarp plant, and a child factory, yet they never actually breed. Feeding two adults the plant does nothing visible: they keep wandering at random and no young appear. They also ignore a player holding the plant, and their young pay no attention to adults. Feeding the plant to two adults should make them pair up and produce a young slarp. Slarps should walk toward a nearby player who holds the plant, and young ones should stay near adults. Their existing wandering, swimming, leaping and panic behaviour should stay as it is.

The entity class already has two of the three pieces of breeding. `func_70877_b` accepts only the slarp plant item as food. `func_90011_a` builds a new instance of the shared static type in the same world. What it does not have is anything in its goal list that acts on those two methods. `func_184651_r` registers exactly five goals: random walking at 0.8, random looking, swimming, leaping at a target with 0.8, and panic at 1.4. None of them searches for a mate or moves toward a player.

On AnimalEntity, feeding the food item probably only puts the animal into love mode. The step that brings two animals in love together and calls the child factory lives in a breeding goal, and this mob never registers one. That is why the breeding food and the child factory exist but no young ever appear in play. For the same reason nothing uses the plant as a lure, and a young slarp has no goal that keeps it near an adult.

The fix is to register the three vanilla goals that cover this on AnimalEntity: `BreedGoal`, `TemptGoal` and `FollowParentGoal`. All three take the entity itself, which is an AnimalEntity and therefore a creature. `TemptGoal` also needs the items that lure, as an `Ingredient`. The imports for the three goal classes and for `net.minecraft.item.crafting.Ingredient` have to come with the change.

Priorities need care. The comment above `func_184651_r` states the rule: lower numbers win conflicts, and random walking at 1 outranks everything else. Breeding, tempting and following a parent all steer movement, just as random walking does. If I place them after random walking, a random-walk start can interrupt a pair that is approaching each other. The walk would then keep winning over the lure. So the three new goals take priorities 1, 2 and 3, in that order. Breeding comes first because once two adults are in love, finishing the pairing matters more than following a player. Tempting comes next, then following a parent. The existing five goals move down by three, to 4 through 8, and keep their relative order. Their relationships to each other are unchanged: random walking still beats looking, swimming and leaping, and panic is still last. The task asks for exactly that, and I am not reordering panic against walking, which is a separate question. The comment above the method becomes false as written, so it has to describe the new order.

For speeds I use the same 0.8 that random walking uses for the breeding goal and for following a parent, and 0.9 for the lure. The movement speed attribute is already set to a base of 1.5 in `func_110147_ax`. Larger multipliers would make the slarps dash far faster than their normal wandering. Keeping them close to 0.8 keeps the new movement in line with what the mob already does. I pass `false` for the tempt goal's "scared by player movement" flag, so a slarp keeps following even if the player moves.

For the lure items I need one definition that matches `func_70877_b`, so that what draws a slarp is exactly what breeds it. I add a small static method next to the breeding food check. It returns `Ingredient.func_199804_a(MCreatorDracionslarpplant.block)`, the same block that `func_70877_b` and the drop code already turn into an item. I considered rewriting `func_70877_b` to test against this ingredient. I leave it alone, though: its null check and its item-only comparison are already right, and changing it would alter nothing the task asks for.

The method is package-private rather than private, so a test in the same package can check it directly. It is evaluated when the goals are registered, that is, when each entity is constructed. By then the block registry has run, so the plant field is set. The alternative, a static Ingredient field on the class, would be initialised when the class loads. That risks touching the plant before its registration, so the method is the safer shape.

Example one: a player feeds two adult slarps one plant each, and they stand a few blocks apart. Today both are probably marked as in love, but their only movement goals are random walking, leaping and panic. They drift apart again and no child appears. With the new goals, `BreedGoal` at priority 1 finds the other slarp in love and walks toward it at 0.8. It then calls `func_90011_a`, which returns a `CustomEntity` of the static type. Because this goal outranks random walking, a random walk cannot cut the approach short.

Example two: a player stands near a slarp and holds a stack of five plants. Today the slarp ignores them entirely. With the new goals, `TemptGoal` checks the held stack against the ingredient, finds a match and walks toward the player at 0.9. Holding dirt instead matches nothing, so the slarp keeps wandering as before. A young slarp produced in example one is pulled along by `FollowParentGoal` toward a nearby adult. Adults ignore that goal because it only runs for young animals.

Some edge cases. The existing `LeapAtTargetGoal` still has no target-setting goal. Its behaviour is unchanged because it only moves down in number. `func_213348_b` and the drop code are untouched. A child from `func_90011_a` is still a `CustomEntity`, so the existing test that checks the child's type still holds, and so does looking the mob up by its registry name. No saved data or registry name changes. Love mode and age are handled by the inherited animal code, probably with its existing saved fields.

The file's header comment lists what the nested class sets. It should mention that the plant now lures slarps and lets two adults pair up. Likewise, the one-line comment above `func_70877_b` should say that the same plant also lures, and point to the new method so the two stay in step.

A test should pin down three things. The tempting ingredient accepts a stack of the slarp plant and rejects an unrelated item, which keeps it in step with `func_70877_b`. Two adult slarps put in love next to each other in a test world should yield a new `CustomEntity` after enough ticks. And a young slarp should move toward an adult, not away.

@@ -4,7 +4,8 @@
  * it in the static field; init and the nested entity class later read that field. Registration
  * runs through suppliers added to the shared element lists, so the type must be built before those
  * suppliers are called. The nested class sets AI goals, sounds, drops, attribute values, breeding
- * food and damage immunities for each spawned instance.
+ * food and damage immunities for each spawned instance. The breeding food also lures slarps toward
+ * a player holding it, two fed adults pair up to make a young slarp, and young ones follow adults.
  */
 package net.mcreator.new_ends_mod;
 
@@ -20,16 +21,20 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,15 +133,21 @@
 		}
 
 		/**
-		 * Lower priority numbers win when goals conflict, so random walking (speed 0.8) outranks
-		 * looking, swimming, leaping and panic at 1.4.
+		 * Lower priority numbers win when goals conflict. Breeding, following a player who holds
+		 * the slarp plant and following a parent come first, so random walking cannot cut them
+		 * short; their speeds stay close to the walking pace because the base movement speed is
+		 * already high. After them the previous order is kept: random walking (speed 0.8)
+		 * outranks looking, swimming, leaping and panic at 1.4.
 		 */
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 0.9, false, temptItems()));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 1.4));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -199,7 +210,16 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
-		// only the slarp plant item counts as breeding food
+		/**
+		 * Items that lure this mob toward a player holding them. Kept to the same single plant
+		 * that func_70877_b accepts as breeding food, so whatever lures a slarp can also breed it.
+		 * Built when goals are registered, after the plant block exists.
+		 */
+		static Ingredient temptItems() {
+			return Ingredient.func_199804_a(MCreatorDracionslarpplant.block);
+		}
+
+		// only the slarp plant item counts as breeding food; temptItems lures with the same plant
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is never food.
 			if (stack == null)
